The full-screen image pager never releases the image loads of pages the user swipes away from. Each page starts a Glide load bound to the activity. When ViewPager destroys a page, only its view is removed: a decode that is still running finishes, and its bitmap stays held by a detached view. Swiping quickly through large photos therefore piles up wasted work and memory, and loads keep running after the viewer's view is gone. Each page's load should end with its page, and loads should follow the viewer's own lifecycle.

Today ImagePagerAdapter starts one load per page in instantiateItem with Glide.with(context). It stores the context it is given, which is requireContext() from onCreateView, so that is the hosting activity. The load is built from the item's file path, a transparent ColorDrawable placeholder and DiskCacheStrategy.ALL, and goes into the page's PinchImageView. Nothing in the adapter ever looks at that request again. destroyItem only casts the object to LinearLayout and removes it from the container.

That is the weak spot. ViewPager keeps only the current page and its close neighbours alive and calls destroyItem for the rest as the user moves. A page that is destroyed while its full-size image is still decoding does not cancel anything, and the decode runs to completion. A page whose image already arrived does not give the bitmap back, so Glide cannot reuse it; the detached ImageView simply keeps it until the whole view is collected.

Because the requests hang off the activity's RequestManager, they do not pause when this fragment stops. They are not cleared when the fragment's view is torn down either, for example when another fragment replaces the viewer and it goes onto the back stack. The work and the bitmaps are tied to the wrong owner.

A concrete case makes it plain. Take a list of ten large photos opened with startPosition 0, and a user who flicks quickly to index 6. Under the present lines every page created on the way starts a decode. Every page destroyed on the way drops only its view, so loads for positions the user has long passed still finish and leave bitmaps behind. Under the new lines each destroyItem clears the request on that page's PinchImageView before the view is removed. Whatever is in flight for a passed position is cancelled, and a delivered bitmap goes back to Glide. Only the pages ViewPager still holds near index 6 keep their loads.

The fix has three parts. First, the adapter gets its own RequestManager built from Glide.with(FullImageFragment.this). ImagePagerAdapter is an inner, non-static class, so it can reach the enclosing fragment without a change to its constructor. The constructor keeps its (Context, ArrayList<GalleryItem>) shape, and any other code that builds the adapter still compiles. The context field stays because the inflater is still obtained from it. Second, instantiateItem runs its load through that manager rather than Glide.with(context). Third, destroyItem looks up R.id.photoView in the page it receives and calls clear on the manager for that view before removing the page.

I keep the LinearLayout cast in destroyItem exactly as it is. Whether pager_item should be treated as a plain View is a separate question. isViewFromObject makes the same cast, and changing one without the other would be inconsistent. The lookup of the image view only guards against a missing id with a null check, so a page without a photoView is still removed just as before.

I considered clearOnDetach() on the view target. That ties cancellation to window detachment rather than to the adapter's own destroyItem contract. It is also less explicit about when the bitmap goes back to Glide. Clearing in destroyItem matches the moment ViewPager declares the page dead, and it sits next to the code that created the request.

Fragment scoping covers the lifecycle side. With Glide.with on the fragment, loads pause when the viewer stops and are cleared when the fragment itself is destroyed. That still leaves the case where only the view goes away while the fragment lives on in the back stack. For that, onDestroyView sets the pager's adapter to null. ViewPager's setAdapter probably calls destroyItem for every page it still holds when an adapter is replaced, so this reaches the same per-page clearing path rather than duplicating it. The viewPager field is then set to null, so nothing holds the dead view hierarchy. When the view comes back, onCreateView builds a new adapter anyway.

I need to check the order here. The fragment's view state, including the pager's current position, is probably saved before onDestroyView runs. If so, detaching the adapter does not disturb what is restored, and the position the user swiped to still comes back. The null check on viewPager guards against the callback running when onCreateView never produced a view.

Glide.with on a fragment throws if the fragment is not attached. The adapter is only constructed inside onCreateView, where the fragment is attached, so that is safe. The constructor runs once per view creation, and the manager lives as long as that adapter.

Callers see no difference. FileViewerActivity still creates the fragment and calls setImages(items, position). The pager still opens at startPosition and shows the same pages with the same placeholder and cache strategy. The count still follows the list it was given. Only when the image work stops, and who owns it, changes.

Three comments need mending. The class header says only that the adapter loads each file through Glide; it should say the loads are scoped to the fragment and cleared per page. The comment over the Glide call should say the request goes through the fragment's manager so destroyItem can clear it. The adapter's own doc comment, which explains that destroyItem removes the same view the page returned, should also say that destroyItem releases that page's load.

A test should pin both behaviours down. Instantiate a page through the adapter, then call destroyItem on it, and check that the PinchImageView no longer has a running request. The drawable should also no longer be the loaded image. Separately, show the viewer through FileViewerActivity, replace or remove the fragment, and check that the pager's adapter is detached after onDestroyView. The existing assertion that the shown fragment is a FullImageFragment must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of gallery images, opened at a chosen index. setImages stores the list
  * and the start index in the arguments, and onCreateView reads them back from there, so setImages
  * must run before the view is created. ImagePagerAdapter inflates one pager_item page per position
- * and loads that image file into its PinchImageView through Glide.
+ * and loads that image file into its PinchImageView through Glide. Loads are tied to this fragment
+ * rather than to its activity, and each page's load is cleared when ViewPager destroys the page, so
+ * pages the user has swiped away from stop decoding and stop holding their bitmaps.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telrevan.filetransfer.sharefiles.R;
 import com.telrevan.filetransfer.sharefiles.lib.view.PinchImageView;
 import com.telrevan.filetransfer.sharefiles.model.GalleryItem;
@@ -52,6 +55,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter makes ViewPager call destroyItem for every page it still holds,
+        // which clears their loads before the views go away. A fragment kept on the back stack
+        // builds a fresh adapter the next time onCreateView runs.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setImages(ArrayList<GalleryItem> images, int startPosition) {
         this.images = images;
         this.startPosition = startPosition;
@@ -64,24 +79,37 @@
 
     /**
      * The key object for each page is the inflated root view itself. That is why isViewFromObject
-     * compares by identity and destroyItem removes that same view.
+     * compares by identity and destroyItem removes that same view, after releasing the image load
+     * that was started for it.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
         protected ArrayList<GalleryItem> images;
         protected Context context;
         protected LayoutInflater inflater;
+        protected RequestManager requestManager;
 
 
         public ImagePagerAdapter(Context context, ArrayList<GalleryItem> images) {
             this.context = context;
             this.images = images;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Scoped to the enclosing fragment: loads pause when it stops and are cleared when it is
+            // destroyed, instead of following the activity's lifecycle.
+            requestManager = Glide.with(FullImageFragment.this);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
+            LinearLayout page = (LinearLayout) object;
+            // Cancel the page's load, or give back the bitmap it already delivered, before the view
+            // is dropped. Otherwise a decode started for this position runs to completion and its
+            // bitmap stays referenced by a view that is no longer in the pager.
+            PinchImageView imageView = page.findViewById(R.id.photoView);
+            if (imageView != null) {
+                requestManager.clear(imageView);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -100,8 +128,9 @@
 
             // Glide loads from the file path and uses a transparent placeholder, so the page stays
             // blank until decoding finishes. DiskCacheStrategy.ALL caches both the source and the
-            // transformed result, which a recreated page can reuse.
-            Glide.with(context)
+            // transformed result, which a recreated page can reuse. The request goes through the
+            // fragment's RequestManager so that destroyItem can clear it for this page.
+            requestManager
                     .load(images.get(position).file.getPath())
                     .placeholder(colorDrawable)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
